When the camera screen closes without handing a photo on, nothing records why. A denied permission, a cancelled capture, a JPEG that fails to encode, a write error or a missing or unknown "type" extra all end the same way: the activity finishes. Only the write error shows a brief toast, and its cause is not kept. The same is true when a photo is saved and handed on. Each of these outcomes should leave a clear line in the device log, so that a photo missing from registration, profile editing or publishing can be traced to a cause. The user-facing behaviour must not change.

The activity has several ways to end without a photo, and from the outside they all look the same. onRequestPermissionsResult calls finish() when grantResults is empty or the first result is not PERMISSION_GRANTED. onActivityResult skips the whole save-and-dispatch block unless requestCode is TAKE_PHOTO, resultCode is RESULT_OK and data with extras is present. It then reaches the final finish() with no trace. Inside the block, the IOException branch turns the exception into a short toast and throws away the stack trace. The type dispatch also has no else branch, so a null or misspelled "type" saves a file that no screen ever receives. Each of these is a plausible reason for a photo to "not show up", and none leaves evidence behind.

There is also a quieter gap. photo.compress returns a boolean that the current code ignores. When the encoder refuses, the stream still closes cleanly and no IOException is thrown. The code then dispatches the path of an empty or truncated file as if it were a good photo. Nothing at all records that case today.

I want one log tag for the class and a log line at each exit. A denial gets a warning that includes requestCode and the length of grantResults, which also tells a dismissed dialog (length 0) apart from an explicit denial. The skipped-capture path gets a debug line with requestCode, resultCode, and whether data and its extras were present. A cancelled capture is normal, so a warning there would be noise. A false return from compress gets a warning with the target path. The IOException gets an error log with the exception passed as the throwable, so the stack trace is kept next to the toast. A successful save gets a debug line with the path, the bitmap dimensions and the type. The dimensions matter because the comment already says the "data" extra is only a thumbnail, and seeing the real size in the log settles any "why is it so small" question. An unrecognised type gets a warning that the saved photo was handed to nobody.

I considered turning the ignored compress result or the unknown type into a toast or an early finish. That would change what the user sees and what gets dispatched, and the task is only about visibility. So compress failure still proceeds to dispatch as it does now, and an unknown type still just finishes. I also considered guarding against a null bitmap from the extras. That is a behaviour fix rather than a diagnostic, so I leave it alone.

android.util.Log is part of the platform and needs one new import. The tag is a private constant, so nothing outside the class can depend on it. The intents the callers build to start this activity, and whatever "type" extra they probably attach, keep working exactly as before. The comment about a missing or unknown type needs a short addition to say that the case is now logged. The comment on the final finish() stays true.

Take a concrete case. The user backs out of the camera, so onActivityResult gets requestCode 1, resultCode 0 and data null. Today it simply finishes. With the new lines it logs "No photo saved: requestCode=1, resultCode=0, data=null" and then finishes. In a second case, the capture succeeds but the intent carries no "type". Today a file named by the current milliseconds is written and nothing else happens. With the new lines it logs the saved path, for example with the thumbnail's width and height and "type=null". It then warns that the photo was handed to no screen, and finishes as before.

Edge cases: grantResults can be empty, and the log reads its length, never an element, so it is safe. The skipped-capture log checks data for null before calling getExtras. The success log reads photo.getWidth() only after compress has already used the bitmap, so it adds no new null risk beyond what the existing compress call has.

A test should check that each path still finishes the activity exactly as today, and that the expected message is written on each one. Using Robolectric's ShadowLog fits here: denial, cancel, IOException on an unwritable photo directory, an unknown type, and a successful "publish" that still starts PublishActivity with the same "fileurl" extra.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sylarix.yuwan.activity.PublishActivity;
@@ -39,6 +40,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int RC_CAMERA = 2;
+
+    /**
+     * Log tag for every exit of the capture flow, so a photo that never arrives can be traced.
+     */
+    private static final String TAG = "MyCameraActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
+            Log.w(TAG, "Camera permission not granted: requestCode=" + requestCode
+                    + ", results=" + grantResults.length + "; finishing without a photo");
             finish();
         }
     }
@@ -80,22 +88,36 @@
             // The current time in milliseconds names the file.
             File file = new File(mConfig.getPhotoDir(), System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports an encoder failure by its result, not by an exception; the
+                // path is still dispatched, but the failure is logged.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
                 // On a write failure nothing is posted or opened.
+                Log.e(TAG, "Could not write photo to " + file.getAbsolutePath(), e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            // A missing or unknown type leaves the photo saved but reported to no screen.
+            // A missing or unknown type leaves the photo saved but reported to no screen; this is
+            // logged as a warning.
             String type = getIntent().getStringExtra("type");
+            Log.d(TAG, "Saved photo " + file.getAbsolutePath() + " (" + photo.getWidth() + "x"
+                    + photo.getHeight() + "), type=" + type);
             if ("setuser".equals(type)) {
                 EventBus.getDefault().post(new SetUserEvent("fileurl", file.getAbsolutePath()));
             } else if ("changeuser".equals(type)) {
                 EventBus.getDefault().post(new ChangeUserEvent("fileurl", file.getAbsolutePath()));
             } else if ("publish".equals(type)) {
                 startActivity(new Intent(this, PublishActivity.class).putExtra("fileurl", file.getAbsolutePath()));
+            } else {
+                Log.w(TAG, "Unknown or missing type \"" + type + "\"; photo "
+                        + file.getAbsolutePath() + " is handed to no screen");
             }
+        } else {
+            Log.d(TAG, "No photo saved: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present, extras=" + (data.getExtras() != null)));
         }
         // Reached after a cancelled capture, any other request code, or a finished dispatch.
         finish();
